The contact list presenter can only load a page whose index the caller has worked out beforehand. Anyone who wants to scroll further has to keep a separate counter, raise it before the request, and put it back if the request fails, or a page is skipped.

Let callers ask simply for the page after the one that last arrived, and tell them whether a request went out. The reported page index should move on only when that page arrives. A next page overtaken by a reload must not put its rows into the list. Existing loading must behave as before.

Today the presenter holds the page index and page size as strings, set together through setCurrentPageAndSize, and getStarUserData sends whatever is stored. Nothing in it knows whether the stored page ever arrived. The callbacks only pass the result or null to the view and then call finishRefresh, so the index describes what was asked for and says nothing about what was received.

That pushes paging onto the caller. CommonContactFragment keeps its own page number, turns it into a string, hands it over and calls start. To go one page further, a caller has to raise the number before sending. If the stored index is "2" and the caller sets "3", a failed request leaves "3" in place. Raising it again on the next scroll asks for "4", and page 3 is never loaded unless the caller remembers to step back.

I want the presenter to offer the step itself, as startNextPage. It computes the following index but leaves currentPageIndex alone until the response comes in. With "2" loaded, it sends "3" while getCurrentPageIndex still returns "2". On success the index becomes "3"; on failure it stays "2", so the next call sends "3" again. Writing the new index first and rolling it back on failure would also be possible, but then the getter would report a page that has not arrived for as long as the request runs.

The method needs to know when a step makes sense. I keep a readyForNextPage flag that becomes true when the latest request succeeds and false whenever a request goes out or new paging values are set. A second call while page 3 is still loading therefore returns false and sends nothing, which matters for scroll listeners that probably fire several times near the end of a list. After a failed next page the flag becomes true again, because the page before it is still in place. After a failed ordinary load it stays false, since there is no page to follow.

The boolean result is there for the view's sake. When nothing is sent, no callback follows and finishRefresh is never called, so a caller that has already shown a loading indicator has to stop it itself. Returning false makes that case plain, and the comment on the method says so.

Overlap is the harder part. Suppose page 3 is on its way and the user pulls to refresh, which sets "1" and calls start. If the late page 3 were treated as current, it would move the index to "3" and give its rows to a list that is starting over. I number the requests and compare each callback's number with latestRequest. Setting new paging values also raises the number, so a next page is out of date from that moment, even before start is called.

For an overtaken next page I skip updateData but still call finishRefresh. Dropping the callback entirely would be tidier, yet it could leave an indicator running if someone sets new values and never sends a request. The cost is that the indicator may stop a little before the newer result lands, which already happens today when two loads overlap. Ordinary loads keep their behaviour exactly: every response still reaches updateData and then finishRefresh, whether or not a newer one is out. Filtering those too would change what existing callers receive, so I leave it alone.

The index is a string, so the step has to parse it. pageAfter uses Integer.parseInt and gives null on NumberFormatException, which covers an unset index as well as text that is not a number. For those, startNextPage returns false, while start still sends an empty string for an unset index as it does now. I assume nothing about whether counting begins at 0 or 1, because adding one is right for both. The page size goes out unchanged with the next page.

The order inside onResponse matters. The index is updated before updateData runs, so a view that reads getCurrentPageIndex while applying rows sees the page they belong to. For an ordinary load that assignment writes back the same value, because any new value set in between makes the request out of date. All of this state handling sits inside the existing view check, so the promise in the header that callbacks do nothing after onDestroy still holds. I do not try to detect the last page: an empty successful page counts as loaded, and the view has to decide when to stop asking.

A test with a controllable model should pin down that "2" followed by a next page sends "3", that the getter changes only on success, and that a failure allows "3" to be sent again. It should also check that a second call during loading returns false, that an unset or non-numeric index returns false, and that a next page overtaken by setting "1" reaches finishRefresh but not updateData. Finally, two overlapping calls to start should both still deliver to the view.

@@ -4,6 +4,10 @@
  * through updateData and then finishRefresh. A failed request sends null to updateData, which the
  * fragment treats as a failure. onDestroy drops the view and control, so callbacks arriving
  * afterwards do nothing.
+ *
+ * Once a page has arrived, startNextPage asks for the one after it, and the current page index moves
+ * on only when that page arrives too. A next page that has been overtaken by new paging values or by
+ * another start is not passed to updateData; only finishRefresh is called for it.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -42,6 +46,11 @@
 
     private String currentPageIndex;
     private String pageSize;
+    // Number of the newest request. New paging values raise it too, so that a next page still on
+    // its way counts as overtaken.
+    private int latestRequest;
+    // True once the current page has arrived and no newer request is running.
+    private boolean readyForNextPage;
 
 
     public CommonContactPresenter(CommonContactFragment paramView, IPageControl paramControl) {
@@ -54,17 +63,53 @@
         getStarUserData();
     }
 
+    /**
+     * Asks for the page after the current one, with the same page size.
+     *
+     * @return false if nothing was sent, because the current page has not arrived, a request is
+     * still running, or the page index is not a number. The view gets no callback in that case.
+     */
+    public boolean startNextPage() {
+        String nextPageIndex = readyForNextPage ? pageAfter(currentPageIndex) : null;
+        if (nextPageIndex == null) {
+            return false;
+        }
+        requestPage(nextPageIndex, true);
+        return true;
+    }
+
+    private String pageAfter(String pageIndex) {
+        try {
+            return String.valueOf(Integer.parseInt(pageIndex) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getStarUserData() {
+        requestPage(currentPageIndex, false);
+    }
+
+    private void requestPage(final String pageIndex, final boolean isNextPage) {
+        final int requestNumber = ++latestRequest;
+        readyForNextPage = false;
         // Unset paging values are sent as empty strings, which the model leaves out of the
         // request.
-        model.getStarUser(currentPageIndex == null ? "" : currentPageIndex, pageSize == null ? "" : pageSize, new SimpleCallBack<JsonObject>() {
+        model.getStarUser(pageIndex == null ? "" : pageIndex, pageSize == null ? "" : pageSize, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 if (view != null) {
+                    boolean isLatest = requestNumber == latestRequest;
+                    if (isLatest) {
+                        currentPageIndex = pageIndex;
+                        readyForNextPage = true;
+                    }
                     // The model stores the parsed list before calling back, so the view gets the
                     // rows from this response. finishRefresh runs afterwards, so the indicators
                     // stop once the data is applied.
-                    view.updateData(model.getStarUserData());
+                    if (isLatest || !isNextPage) {
+                        view.updateData(model.getStarUserData());
+                    }
                     view.finishRefresh();
                 }
             }
@@ -72,7 +117,15 @@
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
                 if (view != null) {
-                    view.updateData(null);
+                    boolean isLatest = requestNumber == latestRequest;
+                    if (isLatest) {
+                        // After a failed next page the current one is still in place, so the
+                        // next page can be asked for again.
+                        readyForNextPage = isNextPage;
+                    }
+                    if (isLatest || !isNextPage) {
+                        view.updateData(null);
+                    }
                     view.finishRefresh();
                 }
             }
@@ -84,6 +137,8 @@
     public void setCurrentPageAndSize(String paramIndex, String paramSize) {
         this.currentPageIndex = paramIndex;
         this.pageSize = paramSize;
+        latestRequest++;
+        readyForNextPage = false;
     }
 
 
